The clear-cache and check-upgrade entries in the settings menu carry fixed subtitle texts, "3 MB" and "V3.0". These say nothing about the cache on the device or the version installed, so a user may clear a cache of the wrong stated size or misread which release is running. Given the measured cache size in bytes and the installed version name, each entry should supply its own subtitle in the same style as today. Where a value is not known yet, the present text should remain, and all other entries should keep the description they have.

SETTING_CLEAR_CACHE is built with the literal "3 MB" and SETTING_CHECK_UPGRADE with the literal "V3.0". Both go through the constructor that takes a string and end up in the public field description, and nothing in that constructor does more than store them. SettingsActivity passes item.description straight to its subtitle, so those literals are what the user reads. They are plausible texts, but they are constants: the cache figure is the same before and after clearing, and the version has to be retyped by hand for each release.

What is missing is a way for an entry to turn a real value into its subtitle. I want that wording to sit with the entry, because the entry already decides what its subtitle looks like: a number, a space and a unit in one case, a capital V and a version in the other. If the screen built these strings itself, the format would live in two places and could drift from the literals here. So I add a public method, describe, which takes the cache size in bytes and the version name and returns the text.

The simplest alternative is to let the screen assign to description, since the field is public and not final. I don't like that, because an enum constant is shared by the whole process: a measured size written there would outlive the screen that measured it and would overwrite the starting text. A method that computes and returns a string leaves the constant untouched. The other option is for describe to take an Android context and measure the cache itself. That would put file walking behind a call made while list rows are drawn, and this enum would have to decide which directories count as cache. Taking plain values keeps measuring with the caller and lets the method be tested without a device.

The default describe simply returns description, which covers every entry that has no live value, including those whose description is null. The two entries that do have one override it in a constant body. I prefer that to a switch over this inside one method, because the rule then stands beside the literal it replaces. One consequence is that getClass() on these two constants no longer returns SettingItem itself. Comparisons by equals, which SettingsActivity uses, are unaffected, and getDeclaringClass() still gives the enum.

Unknown values need a defined result. A negative size means that nothing has been measured yet, and then the clear-cache entry falls back to description. Zero is a real measurement, the one to expect right after clearing, so it must give "0 B" and not the fallback. For the version, null or an empty string falls back, since a bare "V" would be worse than the present text.

For sizes I divide by 1024 until the number is below 1024 or the largest unit, GB, is reached, and format with at most one decimal. Today the subtitle is "3 MB" whatever the cache holds. With describe, 3145728 bytes still gives "3 MB", because the pattern drops a zero decimal, while 1572864 bytes gives "1.5 MB" where the decimal separator is a point. A version name of "3.1" shows as "V3.0" at present and becomes "V3.1".

Two small effects are acceptable to me. DecimalFormat follows the default locale, so some users see "1,5 MB", which is right for a text meant for reading. Rounding happens after the unit is chosen, so 1048575 bytes reads "1024 KB" instead of "1 MB"; that is accurate enough for a subtitle. I also assume that the version name comes without its own leading V, and that still has to be checked against the build configuration.

The description field keeps its name, its type and its two literals, so existing readers get what they get now. Its comment should say that it is also the fallback. The screen only benefits once it calls describe with real values, which is a separate step there. Tests should pin down 0, 3145728, 1572864 under a fixed locale and a negative size, a normal, a null and an empty version name, and that SETTING_FEEDBACK still returns null.

@@ -5,6 +5,8 @@
  * both items with a description use style 3.
  */
 package com.galvedex.news.ui.adapter;
+
+import java.text.DecimalFormat;
 
 import cn.priromex.R;
 
@@ -20,12 +22,22 @@
 	SETTING_PUSH(R.string.push_settings,R.drawable.push_settings_icon, 1),//推送设置
 	SETTING_FONT_SIZE(R.string.setting_font_size,R.drawable.font_size_icon, FontSizeActivity.class,0),//字号调整
 	SETTING_LOAD_WIFI(R.string.setting_load_image,R.drawable.load_image_icon, 1),//无图模式
-	SETTING_CLEAR_CACHE(R.string.setting_clear, R.drawable.clear_icon, "3 MB" ,3),//清除缓存
+	SETTING_CLEAR_CACHE(R.string.setting_clear, R.drawable.clear_icon, "3 MB" ,3) {//清除缓存
+		@Override
+		public String describe(long cacheBytes, String versionName) {
+			return cacheBytes < 0 ? description : formatSize(cacheBytes);
+		}
+	},
 	SETTING_FEEDBACK(R.string.feedback, R.drawable.feedback_icon, FeedbackActivity.class,0),//意见反馈
 	SETTING_SEARCH(R.string.search, R.drawable.search_icon, SearchActivity.class,0),//搜索
 	SETTING_NIGHT_MODE(R.string.setting_night_mode, R.drawable.night_mode_icon, 1),//夜间模式
 	SETTING_DOWNLOAD_OFFLINE(R.string.left_drawer_item_offline, R.drawable.offline_icon,2),//离线下载
-	SETTING_CHECK_UPGRADE(R.string.setting_update, R.drawable.update_icon, "V3.0",3),//检查更新
+	SETTING_CHECK_UPGRADE(R.string.setting_update, R.drawable.update_icon, "V3.0",3) {//检查更新
+		@Override
+		public String describe(long cacheBytes, String versionName) {
+			return versionName == null || versionName.length() == 0 ? description : "V" + versionName;
+		}
+	},
 	SETTING_GRADE(R.string.grade, R.drawable.grade_icon ,0),//给个好评
 	SETTING_ABOUT_ME(R.string.about, R.drawable.about_icon, AboutActivity.class,0)//关于我们;注意不要去掉最后的分号
 	; 
@@ -39,7 +51,8 @@
 	public Class<?> cls;
 	public int style = 0;
 	/**
-	 * Null unless the string constructor was used.
+	 * Null unless the string constructor was used. This is the fixed text; describe falls back to
+	 * it when the current value is not known.
 	 */
 	public String description;
 
@@ -64,6 +77,32 @@
 		this.description = description;
 	}
 
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/**
+	 * Returns the subtitle for this item, built from current values where the item has one.
+	 * Items without a current value return their description, which may be null.
+	 *
+	 * @param cacheBytes size of the cache in bytes, negative if not measured yet
+	 * @param versionName installed version without a leading "V", null or empty if not known
+	 */
+	public String describe(long cacheBytes, String versionName) {
+		return description;
+	}
+
+	/**
+	 * Formats a size with at most one decimal, such as "3 MB" or "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.#").format(size) + " " + SIZE_UNITS[unit];
+	}
+
 	/**
 	 * Shows null as the class for items created without an activity class, such as
 	 * SETTING_PUSH.
